Turning the type check off on a shared-users reply only half works today. The reply's own "_t" is let through, but an entry in "users" with an unexpected "_t" still throws, so a caller who chose not to check cannot read the reply. Reading also stops midway and leaves the earlier entries in the list. We want noCheck to cover the entries too, without altering the JSON passed in, and a failing init to leave the list as it was. Checked reading must stay as strict as now, and repeated init calls must keep appending.

The noCheck flag promises more than it does. In init it guards only the comparison of the reply's own "_t" with _T, which the constructors set to 3080. The loop over "users" then builds every entry through the one-argument GetNoBizSharedUser constructor and never looks at the flag. The comment above the loop says so openly: each entry is built with noCheck false, whatever this object carries.

The second weakness sits in the same loop. It calls users.add straight away for each element, so the public list grows while the reading is still under way. If the third element is refused, the first two are already in users when the exception leaves init. Somebody who catches it and keeps the object has part of a reply in the list with nothing to mark it as partial. Through a constructor this does no harm, because no object comes out, but init is public and can be called on an existing object.

Take a reply with "_t" 3080 and three entries, where the first and last have no "_t" and the middle one has "_t" 9999, assuming that is not the entry's own type. I call init on a fresh object with noCheck true. Under the present lines the reply passes, the first entry goes in, the second throws, and users holds one entry. Under the new lines the middle entry is read without its tag, nothing throws on account of it, and users holds three entries in the original order.

The same reply with noCheck false should still be refused, and it is: the second entry reaches the constructor untouched and throws as before. What differs is the state left behind. Today users holds one entry after the exception. Afterwards it holds none, or, if two entries were there from an earlier successful init, exactly those two.

For the unchecked case I rely on a rule the existing comment already states: an element without "_t" is accepted. So under noCheck I hand the constructor the entry without its tag. The obvious alternative is to switch checking off on the entry itself, since the comment hints that it has a noCheck of its own. This class only ever uses the one-argument constructor, though, and whether the entry class takes the flag the way this one does still has to be checked. Going through the accepted untagged form needs nothing new from that class.

Removing "_t" from the element directly would be shorter, but it would alter the JSONObject the caller passed in, and the caller may still want to log it, store it or read it again. I therefore build a fresh JSONObject with every key but "_t". The copy is shallow: nested objects and arrays are shared with the response. That is enough as long as the entry constructor only reads its argument, which it probably does.

Two kinds of element need no copy. optJSONObject gives null for an element that is not an object, and today that null goes to the constructor as it is. The helper returns null for null, so whatever the constructor does with it stays the same in both modes. An entry that has no "_t" is returned as it stands, because there is nothing to leave out. A value of JSONObject.NULL under some other key survives too, since get returns that marker and put stores it.

For the partial list I collect into a local list and call users.addAll once the loop has finished. The alternative is to remember the size beforehand and cut the list back in a catch block, but then half-read data is still exposed for a while and the clean-up has to be right. Nor do I want to assign a new list to users: the field is public, so other code may hold a reference to that very list, and addAll keeps the same instance.

I considered having init clear the list first, so that an object always mirrors a single reply. The comment on users documents the appending, however, and someone may use it to gather several replies into one object. Clearing would silently drop their earlier entries, and nothing in this problem calls for it. So a second successful init still appends, and I only extend the comment to say that a failed one contributes nothing.

The flag reaches exactly one level down. If an entry holds further structures with tags of their own, the entry class probably checks them itself, and this class has no say in that. I write that limit into the comment on noCheck so the name does not overpromise again. A "users" value that is present but not an array also still fails at array.length(), as it does now; that concerns the shape of the data and not its type tag, so I leave it alone.

Callers on the normal path should notice nothing. The GetNoBizSharedUsers method builds its result with the one-argument constructor, which leaves noCheck at its default of false, so its entries keep going to the entry constructor untouched. Public names and signatures stay as they are, and the helper is private. The visible differences are confined to those who set noCheck and meet a foreign entry tag, and to those who call init themselves and catch its exception.

Tests should pin down both modes with the mixed reply above: three entries and no exception when unchecked, an exception and an empty list when checked. A further case loads a good reply, then a bad one on the same object, and expects the list to equal the first reply's entries; loading two good ones expects both sets in order. After an unchecked read the middle element of the input must still have "_t" 9999, which guards against the shortcut of removing it in place. Finally, an unchecked entry whose tag is the right one should give the same toJSON result as a checked one, which shows that leaving the tag out loses no other field.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply listing shared users as GetNoBizSharedUser entries, built from the "users" array.
- * A JSONObject arrives through cast or a constructor. init checks this object's "_t" unless
- * noCheck is set, then builds each entry with the one-argument GetNoBizSharedUser constructor.
+ * A JSONObject arrives through cast or a constructor. init checks this object's "_t" and builds
+ * each entry with the one-argument GetNoBizSharedUser constructor, which checks the entry's "_t".
+ * With noCheck set, neither tag is checked. The entries of one response are added together or,
+ * if one of them cannot be built, not at all.
  * toJSON writes the tag and an array made from each entry's toJSON.
  */
 package lv.zentabex.api.say.highlight.struct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -17,11 +20,15 @@
 
 public class GetNoBizSharedUsersRe extends ApiStruct
 {
+    /**
+     * When set, init accepts any "_t" on the response and on each element of its "users" array.
+     * Structures nested inside an entry are left to the entry class.
+     */
     public boolean noCheck = false;
 
     /**
      * Only ever appended to, so calling init again on the same object adds to the existing
-     * entries.
+     * entries. A call to init that throws adds nothing.
      */
     public List <GetNoBizSharedUser> users = new ArrayList <GetNoBizSharedUser>();
 
@@ -31,6 +38,11 @@
         _CL = "Say\\Highlight__GetNoBizSharedUsersRe";
     }
 
+    /**
+     * Reads the response with the type check switched on or off.
+     *
+     * @param noCheck true to accept any "_t", both on the response and on its entries
+     */
     public GetNoBizSharedUsersRe(JSONObject response, boolean noCheck) throws Exception
     {
         _T = 3080;
@@ -63,6 +75,12 @@
         return new GetNoBizSharedUsersRe(response);
     }
 
+    /**
+     * Appends the entries of the response to users. A null response is ignored.
+     *
+     * @throws Exception if a "_t" does not match and noCheck is not set, or if an entry cannot
+     *                   be built; users then holds what it held before the call
+     */
     public void init(JSONObject response) throws Exception
     {
         if (response == null)
@@ -78,17 +96,22 @@
             }
         }
 
-        // Each entry is built with noCheck false, whatever this object's own noCheck is. An
-        // element tagged with another "_t" therefore throws and stops init, keeping the entries
-        // already appended; an element without "_t" is accepted.
+        // The entry constructor throws on an element tagged with another "_t" and accepts one
+        // without "_t", so under noCheck the tag is left out. Entries are collected apart from
+        // users and added only once all of them are built.
         if (response.has("users") && !response.isNull("users"))
         {
             JSONArray array = response.optJSONArray("users");
+            List <GetNoBizSharedUser> read = new ArrayList <GetNoBizSharedUser>();
 
             for (int i=0; i < array.length(); i++)
             {
-                users.add(new GetNoBizSharedUser(array.optJSONObject(i)));
+                JSONObject entry = array.optJSONObject(i);
+
+                read.add(new GetNoBizSharedUser(noCheck ? withoutTag(entry) : entry));
             }
+
+            users.addAll(read);
         }
     }
 
@@ -111,4 +134,31 @@
 
         return info;
     }
+
+    /**
+     * Gives the entry without its "_t", as a shallow copy so that the response stays untouched.
+     * Null and an entry that has no "_t" are returned as they are.
+     */
+    private static JSONObject withoutTag(JSONObject entry) throws JSONException
+    {
+        if (entry == null || !entry.has("_t"))
+        {
+            return entry;
+        }
+
+        JSONObject copy = new JSONObject();
+        Iterator <?> keys = entry.keys();
+
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+
+            if (!key.equals("_t"))
+            {
+                copy.put(key, entry.get(key));
+            }
+        }
+
+        return copy;
+    }
 }
